Reading stored shared-folder keys is all or nothing. One entry with an unknown key_type, or with key text that Base64 cannot decode, makes the whole read throw, so the good keys beside it are lost too. An entry with no uid quietly becomes a key with a made-up uid. Reading should leave out entries that lack a field, have an unknown type or hold undecodable key text, and return the rest in order. An incomplete entry should not be stored either. Decryption failures must still surface, Type.from must still reject unknown numbers, and the stored format must not change.

FROM_DB_STRING is already lenient about one sort of bad input. If the string as a whole does not parse as a JSON array, the JSONException is swallowed and the caller gets an empty list. Once the array parses, that leniency ends. Each object goes straight through a map that decodes, decrypts and creates a key, and nothing looks at the object first. An exception from any single element ends the stream, so blockingGet throws and no list comes back at all.

The number in key_type is the clearest way to get there. optInt does not complain about a missing field, it gives 0, and Type.from throws IllegalArgumentException for 0 as it does for 3. The comment above the create call says outright that this error escapes from the method. So the present result is upside down: a string that is complete garbage yields an empty list, while an array with one odd entry among good ones yields an exception.

Take an array with two objects, uid "A" with key_type 1 and uid "B" with key_type 3, both with proper key text. Today A is decoded and decrypted, then B reaches Type.from(3), which throws, and A is thrown away with it. With the check in front of the map, B is filtered out because no Type has the value 3, and the caller receives a list holding just A. If B carries no key_type at all, optInt gives 0 and the outcomes are the same on both sides.

The uid fails more quietly. optString returns an empty string for an absent field, and on Android it returns the text "null" when the field holds a JSON null. An entry with key_type 1 and good key text but no shared_folder_uid therefore becomes a key with uid "" today, and one with a JSON null becomes a key with uid "null". Neither names a real folder. The sync code matches keys by comparing their uid with a folder uid, so such a key is of no help to anyone. I treat both as incomplete, and isNull suits this because it is true for an absent field and for a JSON null alike.

I deliberately do not reject a uid or key that is present but empty. create takes any non-null string, and an encrypter might in principle return no bytes for an empty key, so such an entry could be something the write side produced in good faith. Absence is a reliable sign of damage, while emptiness is not, and I want everything that round-trips now to keep doing so.

For the key text, the test is whether Base64.decode accepts it. A lone character such as "A" cannot make a full byte, so the decoder throws IllegalArgumentException, which today escapes through the map and will now only cost that entry. Android's decoder is tolerant and skips many stray characters, so this is not a strict syntax check, and I do not try to make it one. I only want to step over what the decoder itself refuses, because there is then nothing to hand to the encrypter.

Decryption is where I stop. Wrapping the whole map body in a catch for Exception would be shorter, but it would also swallow whatever the Encrypter throws. A wrong or unavailable encrypter would affect every entry, and the caller would see an empty list that looks exactly like a team without keys. That is a different fault from a damaged entry and should stay loud. Checking the entry before the decrypt call keeps the two apart: isUsableEntry never touches the encrypter, and a failure there travels out of the map as it does today.

Loosening Type.from is the other tempting route, for instance by returning null or falling back to TEAM_KEY. I reject both. The team download code passes it a number from the server response and probably counts on the exception, and a fallback type would be wrong, since the type says what kind of key the folder key was wrapped with. So from keeps its documented behaviour, and beside it goes a small isKnown that answers the question without throwing. It is private to the enum, which the enclosing class can still call, so nothing new is offered to other code.

With a filter ahead of the map, usable text is decoded twice, once to check it and once to use it. Folder keys are short and a team's list is probably modest, so I accept that in return for a map that stays as simple as it is. Carrying the decoded bytes along would need an extra holder type, or a stream step that emits zero or one item, and neither earns its place here. A filter also keeps the surviving entries in their stored order.

The check must decode with exactly the options the real decode uses, or it could approve text that the map then rejects. The three flags are spelled out separately for reading and for writing now, and a third copy would be easy to let drift. I put them in KEY_BASE64_FLAGS and use that in all three places. The combination is the same, URL_SAFE, NO_PADDING and NO_WRAP, so text already in the database reads as before and new text looks the same.

On the write side, TO_DB_STRING ignores a JSONException from put and still adds the half-filled object to the array. With plain strings and an int I do not expect put to fail, but if it does, the result is precisely the kind of entry the reader now skips. Filtering on hasAllFields before the reduce keeps it from being stored at all, and both directions then share one definition of complete. The catch stays, and its comment has to say what now happens to the object.

The cost is that a dropped entry leaves no trace for the caller beyond a shorter list. I think that is right for this method, since it already answers an unparseable string with an empty list and no signal. A missing key should look to callers like a folder key that is not there, though how each of them copes with that is still worth checking. The comments on the method need to state the rule, because the old one promises an exception that no longer comes.

Tests should pin down the mixed case first: good entries around one with key_type 3, one without key_type, one without a uid, one with a JSON null uid, one without a key and one whose key text is "A", expecting only the good ones in their original order. A round trip through TO_DB_STRING and FROM_DB_STRING should cover all three types and a key with an empty uid. Two more should guard the limits: an encrypter that throws on decrypt still makes the read fail, and Type.from(3) still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * list of these to and from a JSON array string for storage. Before storage each key is encrypted
  * with the given Encrypter and Base64-encoded using URL-safe characters, no padding and no line
  * wrapping. When read back, the same Base64 options are used before decrypting, so the two static
- * methods undo each other. create returns an AutoValue_SharedFolderKey.
+ * methods undo each other. A stored entry that lacks a field, has an unknown type or holds key text
+ * that Base64 cannot decode is left out when reading, and the other entries are still returned.
+ * create returns an AutoValue_SharedFolderKey.
  */
 package com.peldenia.android_apps.keeper.common.vos;
 
@@ -38,6 +40,19 @@
         }
 
         /**
+         * Tells whether from accepts the number, so that stored data can be checked without
+         * provoking its exception.
+         */
+        private static boolean isKnown(int value) {
+            for (Type type : Type.values()) {
+                if (type.value() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Searches values() in order. An unknown number, such as 3 or the 0 that a missing field
          * produces, throws IllegalArgumentException.
          */
@@ -52,6 +67,12 @@
     }
 
     public static final String TAG = "SharedFolderKey";
+
+    /**
+     * Used for every stored key, when it is written as well as when it is checked and read.
+     */
+    private static final int KEY_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public interface Response {
         String UID = "shared_folder_uid";
         String KEY = "shared_folder_key";
@@ -71,6 +92,11 @@
         return new AutoValue_SharedFolderKey(uid, key, keyType);
     }
 
+    /**
+     * Returns the stored keys in their stored order. Entries that isUsableEntry rejects are left
+     * out, so one damaged entry does not cost the caller the others. An exception from the
+     * Encrypter is not treated as a damaged entry and still escapes from this method.
+     */
     public static List<SharedFolderKey> FROM_DB_STRING(String dbString, Encrypter encrypter) {
         JSONArray array = new JSONArray();
         try {
@@ -81,14 +107,14 @@
             // will return empty list
         }
 
-        return JSONUtil.toJSONObjects(array).map(jsonObject -> {
+        return JSONUtil.toJSONObjects(array).filter(SharedFolderKey::isUsableEntry).map(jsonObject -> {
 
             // Decodes with the same Base64 flags that TO_DB_STRING uses, then decrypts to get the
             // raw key bytes.
-            byte[] key = encrypter.decrypt(Base64.decode(jsonObject.optString(Response.KEY), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] key = encrypter.decrypt(Base64.decode(jsonObject.optString(Response.KEY), KEY_BASE64_FLAGS));
 
-            // optString and optInt do not throw for missing fields. A missing key_type becomes 0,
-            // which Type.from rejects, so that error escapes from this method.
+            // The filter passes only entries that have every field and a known key_type, so
+            // Type.from does not throw here.
             return SharedFolderKey.create(
                     jsonObject.optString(Response.UID),
                     key,
@@ -101,12 +127,12 @@
                 .map(sharedFolderKey -> {
                     // Encrypts first and then encodes. FROM_DB_STRING reverses these steps in the
                     // opposite order.
-                    String encryptedKey = Base64.encodeToString(encrypter.encrypt(sharedFolderKey.key()), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                    String encryptedKey = Base64.encodeToString(encrypter.encrypt(sharedFolderKey.key()), KEY_BASE64_FLAGS);
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // A JSONException is ignored, so an object whose put failed is still added
-                        // to the array with whatever fields it had received.
+                        // A JSONException is ignored here. It leaves the object without some of its
+                        // fields, and the filter below then keeps it out of the array.
                         jsonObject
                                 .put(Response.UID, sharedFolderKey.uid())
                                 .put(Response.KEY, encryptedKey)
@@ -115,8 +141,36 @@
                     }
                     return jsonObject;
                 })
+                .filter(SharedFolderKey::hasAllFields)
                 .reduce(new JSONArray(), (jsonArray, jsonObject) -> jsonArray.put(jsonObject))
                 .map(JSONArray::toString)
                 .blockingGet();
     }
+
+    /**
+     * Tells whether a stored entry has every field, a known type and key text that can be decoded.
+     * Nothing is decrypted here, so an entry that passes may still fail in the Encrypter.
+     */
+    private static boolean isUsableEntry(JSONObject jsonObject) {
+        if (!hasAllFields(jsonObject) || !Type.isKnown(jsonObject.optInt(Response.KEY_TYPE))) {
+            return false;
+        }
+        try {
+            Base64.decode(jsonObject.optString(Response.KEY), KEY_BASE64_FLAGS);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // There are no bytes that could be decrypted.
+            return false;
+        }
+    }
+
+    /**
+     * isNull is true for an absent field as well as for a JSON null. An empty string counts as
+     * present.
+     */
+    private static boolean hasAllFields(JSONObject jsonObject) {
+        return !jsonObject.isNull(Response.UID)
+                && !jsonObject.isNull(Response.KEY)
+                && !jsonObject.isNull(Response.KEY_TYPE);
+    }
 }
